When a later page of the book list fails to load, the screen shows the full error view even though rows are already on screen. The load-more footer also offers a retry, so there are two competing retry paths. When the first page fails and the user taps retry, the error view stays up with no sign that anything is loading. A failed later page should keep the loaded rows and leave the retry to the footer. Only a failed first page should show the error view, and its retry should show the loading view again.

For error code 14, OnRequestEvent does three things whatever page was being fetched. It calls bookAdapter.loadMoreFail(), calls emptyLayout.showError(), and sets a retry listener that sends loadBookListFromBookDan again with the current pageIndex. That is right for the first page, when nothing is in the list. It is wrong for a load-more failure. The rows already fetched are probably covered by the error view. The footer put into its failed state by loadMoreFail also offers its own retry, which runs the load-more listener and so loadNextPage. The retry button has a second flaw: it sends the request without calling showLoading. The error view stays on screen until a result event hides it.

Telling the two cases apart needs no new state. pageIndex only advances in onGradeBookEvent after a full page, and onGradeClickEvent resets it to 1 and clears the adapter. So pageIndex > 1 means at least one full page is on screen and the failed request was a load-more. pageIndex == 1 means nothing useful is shown yet. I prefer this to checking the adapter's data size, because pageIndex is already the field that decides which page gets requested. In the load-more case I call only loadMoreFail and return. The footer then carries the retry, and the list stays visible. In the first-page case I show the error view, and the retry calls loadFirstPage. loadFirstPage shows the loading view and then sends the same request with pageIndex 1, the page that failed. I drop loadMoreFail from the first-page path. With an empty adapter there is probably no footer to mark, and loadFirstPage does not depend on footer state. Other error codes still just hide the loading view. I restructure that check as an early return so the two branches stay flat.

Here is an example with pageSize 8. The first page brings 8 rows, so pageIndex becomes 2. Scrolling down then requests page 2, and it fails with errCode 14. Today the error view covers the 8 rows, and its retry resends page 2 with no loading indicator. With the new lines only loadMoreFail runs. The 8 rows stay, and tapping the footer calls loadNextPage for page 2. In a second case the first request for grade 0 fails, with pageIndex still 1. Both versions show the error view. The new retry shows the loading view and then requests page 1.

One edge case is a first page that brings fewer than 8 rows. pageIndex stays 1, but loadMoreEnd has been called, so no further request can fail from that state. Another is an error from an older grade's load-more that arrives after a grade change has reset pageIndex to 1. It would now show the full error view over an empty list, and that is acceptable. The comment on loadNextPage should also say that its failures are reported through the footer. A test should check two things. A code-14 error at pageIndex 2 leaves the error view hidden and marks load-more failed. A code-14 error at pageIndex 1 shows the error view, and its retry shows loading and requests page 1.

@@ -151,7 +151,8 @@
 
     /**
      * This sends the same request as loadFirstPage but does not show the loading view; progress is
-     * left to the adapter's load-more footer.
+     * left to the adapter's load-more footer. A failure of such a page is reported there as well,
+     * and tapping the failed footer calls this method again.
      */
     private void loadNextPage() {
         taskRepository.loadBookListFromBookDan(getActivity(), pageIndex, pageSize, gradeId, token);
@@ -282,19 +283,26 @@
     public void OnRequestEvent(RequestErrorBean errorBean) {
         emptyLayout.hide();
         int errCode = errorBean.getErrCode();
-        // Only this error code (this list's request) fails the pending load-more and shows the
-        // error view with retry. Any other code just hides the loading view.
-        if (errCode == 14) {
+        // Only this error code (this list's request) is handled here. Any other code just hides
+        // the loading view.
+        if (errCode != 14) {
+            return;
+        }
+        // pageIndex only advances after a full page, so above 1 the failed request was a
+        // load-more: the rows already shown stay and the footer offers the retry.
+        if (pageIndex > 1) {
             bookAdapter.loadMoreFail();
-            emptyLayout.showError();
-            emptyLayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    // Retry resends with the current pageIndex, which is the page that failed
-                    // because it only advances on success.
-                    taskRepository.loadBookListFromBookDan(getActivity(), pageIndex, pageSize, gradeId, token);
-                }
-            });
-        }
+            return;
+        }
+        // The first page failed, so there is nothing to keep; show the error view with retry.
+        emptyLayout.showError();
+        emptyLayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // Retry resends page 1 through loadFirstPage so the loading view replaces the
+                // error view while the request is under way.
+                loadFirstPage();
+            }
+        });
     }
 }
